A finalized-basket notification loses its basket whenever the base trigger produces no transaction from the envelope. The payload is never parsed in that case, so the loyalty id, merchandises, offers, donations and currency all read as null, even though the payload holds them. Serialization then falls back to the raw payload, which makes the notification behave differently depending on whether a transaction exists. The notification should keep the basket and currency it receives in either case. The getters and the JSON output should reflect them consistently. Behaviour when a transaction is present must stay exactly as it is today.

Today every path through this class runs through `getTransaction()`. `populateMessageFromJson` calls the base class, then parses `getJsonObject()` into a `Basket` only inside `if (t != null)`, and attaches it with `t.setBasket(bsk)`. If the transaction is null, nothing is parsed at all. The private `getBasket()` helper starts from `Basket bsk = null` and only reads the transaction's basket. `getCurrency()` starts from `String currencyStr = null` and only reads `t.getCurrency()`. So with no transaction, every getter returns null.

`getAsJsonString` has the same shape. It rebuilds the payload only when both a transaction and its basket exist. Otherwise it leaves the held payload untouched, and the comment there says as much. A notification without a transaction therefore round-trips its payload verbatim but exposes none of its content through the accessors. That is the inconsistency I want to remove. The basket data is sitting in the payload the whole time, and the class simply drops it.

The base class probably yields no transaction when the envelope lacks something it needs, such as the amount. I haven't checked that, and the exact trigger doesn't matter here. What matters is that the payload itself still carries a complete basket and usually a "Currency" key, because the comment in `populateMessageFromJson` says the base class takes the currency from that same object.

I plan to keep the parsed basket and currency on the notification itself when there is no transaction. I'll add two private fields, `standaloneBasket` and `standaloneCurrency`, that are consulted only while `getTransaction()` returns null. I considered always storing the basket on the notification and ignoring the transaction's copy, but that would change today's results. A caller who later swaps the transaction's basket through `t.setBasket` would stop seeing the change. Keeping the transaction authoritative whenever it exists keeps every present result identical.

The helpers change minimally. `getBasket()` starts from `standaloneBasket` instead of null. `getCurrency()` starts from `standaloneCurrency` instead of null. Both still overwrite that start with the transaction's value when a transaction exists, even if that value is null. A transaction with no basket still reports null exactly as before, rather than falling back to a stale payload basket. The loyalty, merchandise, offer and donation getters need no change because they already go through `getBasket()`.

In `populateMessageFromJson` I first clear both standalone fields. A second populate that does yield a transaction must not leave an old standalone basket behind. I read the payload once into a local `payload`. The transaction branch keeps passing that same object to `Basket.buildFromCpJson(..., Basket.class, null)`, so nothing changes there.

A new `else if (payload != null)` branch builds the standalone basket the same way and reads the currency. The null check on the payload matters because I don't know how `buildFromCpJson` treats a null object. The transaction branch has always passed whatever `getJsonObject()` returned, and I leave that as is.

Reading the currency has one trap. On a JSONObject holding JSON null, `optString` returns the text "null", not a Java null. So the new `readCurrency` helper checks `isNull` first, which is also true when the key is absent, and only then returns `optString`. A payload with `"Currency": null` then gives a null currency. The writer side uses `putOpt`, which drops a null value, so a null read back stays absent on output.

Both sides use the key "Currency". I'll pull it into a private constant, `CURRENCY_KEY`, used by `readCurrency` and by the `putOpt` call. The reader and writer cannot then drift apart. The string value stays exactly "Currency", so the wire format is untouched.

`getAsJsonString` now asks `getBasket()` and `getCurrency()` instead of reading the transaction directly. With a transaction present those return exactly `t.getBasket()` and `t.getCurrency()`, so the output is unchanged. Without one, the payload is rebuilt from the standalone basket and currency, so serialization follows the same rule as the getters. The rebuild is skipped only when no basket is in use, and the base class then serializes the held payload as before. I'll rewrite the comments in that method to say so, because "with no transaction … this step is skipped" would otherwise become false.

Take a payload holding a basket with one merchandise, loyalty id "L1" and `"Currency":"EUR"`, arriving where the base class builds no transaction. Under the present lines, `getLoyaltyId()`, `getMerchandises()` and `getCurrency()` all return null, and `getAsJsonString` hands the original payload through. Under the new lines, `getLoyaltyId()` returns "L1", `getMerchandises()` returns the one-element array parsed from the payload, and `getCurrency()` returns "EUR". `getAsJsonString` emits the payload rebuilt by `buildToCpJson()` with "Currency" set to "EUR".

Now the same payload with a transaction present whose currency is "USD". Both before and after, the basket comes from the transaction and the currency reads "USD". The standalone fields are cleared and never consulted, so the new fields change nothing in that case.

The class header comment also describes the flow and has to be updated to mention the kept basket and currency. No new import is needed: `JSONObject` and `Basket` are already imported, and `has`/`isNull`/`optString` are plain org.json. `generateResponse`, the public constants and the public getters keep their names and signatures.

A test should pin down several cases. With a transaction, the getters and `getAsJsonString` must match today's output byte for byte. Without a transaction, the getters must return the payload's content and the serialized payload must be rebuilt from it. `"Currency": null` must produce a null currency and no "Currency" key on output. Populating a second time with a transaction must clear any standalone basket from the first populate.

@@ -1,10 +1,12 @@
 /*
  * Carries a finalized basket between the JSON wire form and a Transaction. populateMessageFromJson
  * lets the base class build the transaction, then parses the payload into a Basket and attaches it
- * there. The getters read the loyalty id, merchandises, offers and donations back through that
- * transaction's basket, and the currency from the transaction itself, returning null when a link
- * in that chain is missing. getAsJsonString reverses the flow: it rebuilds the payload from the
- * basket before the base class wraps it in the trigger envelope.
+ * there. When the base class yields no transaction, the parsed basket and the payload currency are
+ * kept on the notification itself instead of being dropped. The getters read the loyalty id,
+ * merchandises, offers and donations back through the transaction's basket, or through that kept
+ * basket when there is no transaction, and the currency likewise, returning null when a link in
+ * that chain is missing. getAsJsonString reverses the flow: it rebuilds the payload from whichever
+ * basket is in use before the base class wraps it in the trigger envelope.
  */
 package com.solralio.commerce.triggers;
 
@@ -25,6 +27,18 @@
 
     public static final String RESP_NAME = MESSAGE_NAME_PREFIX + "GETS_RESP_BASKET_FINALIZED";
 
+    /** Payload key holding the currency, both when reading and when writing. */
+    private static final String CURRENCY_KEY = "Currency";
+
+    /**
+     * Basket parsed from the payload when the base class produced no transaction. It is only
+     * consulted while getTransaction() returns null.
+     */
+    private Basket standaloneBasket;
+
+    /** Currency read from the payload alongside standaloneBasket, under the same condition. */
+    private String standaloneCurrency;
+
     @Override
     public String getName() {
         return NAME;
@@ -37,11 +51,12 @@
     }
 
     /**
-     * Shared null guard for the basket getters below: it gives null when there is no transaction
-     * or the transaction holds no basket.
+     * Shared source for the basket getters below: it gives the transaction's basket when there is
+     * a transaction, which may be null, and otherwise the basket kept from the payload, which may
+     * also be null.
      */
     private Basket getBasket() {
-        Basket bsk = null;
+        Basket bsk = standaloneBasket;
         Transaction t = getTransaction();
         if (t != null) {
             bsk = t.getBasket();
@@ -59,7 +74,7 @@
     }
 
     public String getCurrency() {
-        String currencyStr = null;
+        String currencyStr = standaloneCurrency;
         Transaction t = getTransaction();
         if (t != null) {
             currencyStr = t.getCurrency();
@@ -97,34 +112,50 @@
     @Override
     protected void populateMessageFromJson(JSONObject jObj) {
         super.populateMessageFromJson(jObj);
+        standaloneBasket = null;
+        standaloneCurrency = null;
+        JSONObject payload = getJsonObject();
         Transaction t = getTransaction();
         if (t != null) {
             // The whole payload object is parsed as the basket; the base class has already taken
             // the currency and amount from that same object.
-            Basket bsk = Basket.buildFromCpJson(getJsonObject(), Basket.class, null);
+            Basket bsk = Basket.buildFromCpJson(payload, Basket.class, null);
             t.setBasket(bsk);
+        } else if (payload != null) {
+            // No transaction came out of the envelope, so the basket and currency are kept here
+            // and the getters and getAsJsonString still have them.
+            standaloneBasket = Basket.buildFromCpJson(payload, Basket.class, null);
+            standaloneCurrency = readCurrency(payload);
         }
+    }
+
+    /**
+     * Reads the payload currency, giving null when the key is absent or holds JSON null rather
+     * than the text "null".
+     */
+    private static String readCurrency(JSONObject payload) {
+        if (payload.isNull(CURRENCY_KEY)) {
+            return null;
+        }
+        return payload.optString(CURRENCY_KEY);
     }
 
     @Override
     protected String getAsJsonString() {
-        Transaction t = getTransaction();
-        if (t != null) {
-            Basket bsk = t.getBasket();
-            if (bsk != null) {
-                // The payload is rebuilt from the basket on every serialization, so changes made
-                // to the basket after parsing show up in the output.
-                JSONObject jsobj = bsk.buildToCpJson();
-                try {
-                    // putOpt skips a null currency, so the key is then simply absent.
-                    jsobj.putOpt("Currency",t.getCurrency());
-                } catch(JSONException e){
-                    Log.e("BasketFinalizedNotification","Unable to put currency in the payload "+e.getMessage());
-                }
-                // With no transaction or no basket this step is skipped, and the base class
-                // serializes whatever payload object is already held.
-                setJsonObject(jsobj);
+        Basket bsk = getBasket();
+        if (bsk != null) {
+            // The payload is rebuilt from the basket in use on every serialization, so changes
+            // made to it after parsing show up in the output, with or without a transaction.
+            JSONObject jsobj = bsk.buildToCpJson();
+            try {
+                // putOpt skips a null currency, so the key is then simply absent.
+                jsobj.putOpt(CURRENCY_KEY,getCurrency());
+            } catch(JSONException e){
+                Log.e("BasketFinalizedNotification","Unable to put currency in the payload "+e.getMessage());
             }
+            // With no basket in use this step is skipped, and the base class serializes
+            // whatever payload object is already held.
+            setJsonObject(jsobj);
         }
         return super.getAsJsonString();
     }
